The tip banner's title click is wired in two places. The constructor installs a handler that reads the current listener on every click. `setInfo` then installs a second handler that only knows the listener passed to that call. After `setInfo`, a later `setOnTitleClickListener` is therefore silently ignored, which contradicts the class comment. Both methods also look up `tv_title` and `tv_info` by id on their own.

The banner should have a single click path. The title should always forward to the most recently set listener, however it was set. The duplicated view lookups and click wiring should be removed.

Today the four-argument constructor inflates the layout and calls `bindText` once for each line. It then finds `tv_title` and registers a click handler through `QfqFunctionUtil.setClickEvent` that calls `onTitleClicked`. `onTitleClicked` reads the `titleClickListener` field at click time, so the listener can be swapped at any moment. `setInfo` looks up both text views again and assigns the field. It then calls `setClickEvent` a second time on the title with a lambda that captures the `titleClickListener` parameter, not the field.

That second registration probably replaces the first, since a click helper of this kind normally just sets the view's click listener. Once `setInfo` has run, the field is no longer consulted on click. Only the captured parameter is.

The practical consequence is easy to show. Suppose a screen calls `setInfo(title, info, L1)` and later calls `setOnTitleClickListener(L2)`. Today a title click still runs L1, because the setInfo lambda closed over L1. L2 only lands in a field nobody reads any more. With one click path, the same sequence runs L2.

If `setInfo` is given a null listener, the click is ignored today, because the lambda checks for null. It stays ignored afterwards, because `onTitleClicked` performs the same null check on the field. The existing caller passes a method reference to `setInfo` and never calls `setOnTitleClickListener` afterwards, so its behaviour does not change.

The duplication is the root cause, so I remove it rather than patching around it. The option the code itself half suggests is to make the setInfo lambda read the field instead of the parameter. That would fix the symptom but still leave two identical handlers and two registrations. Instead, `setInfo` delegates the listener assignment to `setOnTitleClickListener` and installs nothing. The constructor's handler, which already reads the field, becomes the only one.

The second piece of duplication is the repeated `findViewById` for the two lines. It happens in `bindText`, in the constructor and again in `setInfo`. I look both views up once, right after inflating, and keep them in two private fields. `bindText` then takes the `TextView` directly instead of an id. That makes the `@IdRes` annotation and its import unnecessary, so the import goes as well.

`bindText` is private, so changing its parameter is safe. Its null check on the view stays, so a custom `android:layout` lacking one of the ids still skips binding exactly as before.

The `setInfo` path keeps its current behaviour for missing views. It dereferences the title and info views without a check, as it does now, so a layout lacking them fails there just as it would today. The constructor still hands a possibly null title view to `setClickEvent`, as it did before. The lambda there now refers to the field rather than a local. That is equivalent, because the field is assigned once in the constructor and never reassigned.

The ordering inside `setInfo` stays: the listener is stored first, then the two texts are set. Going through `setOnTitleClickListener` adds a `computeFloatValue` call, and the click lambda's `computeDoubleValue` call disappears. Both helpers return fixed constants whose results nobody uses, so neither change has an observable effect. The `computeDoubleValue` calls around the body of `setInfo` remain where they are.

Several comments need mending. The class header currently says `setInfo` installs its own title handler. It should now say `setInfo` relies on the constructor's handler and that swapping the listener works after `setInfo` too. The constructor comment about "later lookups" expecting the two ids should describe the single lookup after inflation. The `bindText` javadoc parameter changes from an id to the view. The `setInfo` javadoc, which explicitly describes the captured-parameter behaviour, should instead say that clicks go through the constructor's handler.

A test should pin down the sequence that changes. Call `setInfo(..., L1)`, then `setOnTitleClickListener(L2)`, perform a click on `tv_title`, and assert that L2 ran and L1 did not. It should also check that `setInfo(..., null)` leaves clicks ignored. Finally, it should check that `setInfo` still sets both texts and that XML `text`/`hint` attributes are still bound at construction.

@@ -2,8 +2,8 @@
  * Tip banner with a title line and an info line. It inflates a layout, fills both lines from XML
  * attributes in the android namespace, and forwards title clicks to a listener. The constructor's
  * title handler reads the listener field at click time, so setOnTitleClickListener works whether
- * it is called before or after construction. setInfo replaces the texts and the listener together
- * and installs its own title handler.
+ * it is called before or after construction, and before or after setInfo. setInfo replaces the
+ * texts and the listener together and relies on that same title handler.
  */
 package app.phone.optimize.audit.widget;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ixletra.goldmeasure.R;
@@ -67,31 +66,32 @@
         namespace = "http://schemas.android.com/apk/res/android";
         computeDoubleValue(598902149, 0.40544201300591065, -7617453017516420216L);
         // An android:layout attribute, when present, replaces the default layout. With no attrs,
-        // or no such attribute, the default layout is used. Later lookups expect whichever layout
-        // is used to contain tv_title and tv_info.
+        // or no such attribute, the default layout is used. Both lines are looked up once, right
+        // after inflating, so whichever layout is used is expected to contain tv_title and tv_info.
         LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue(namespace, "layout", R.layout.pub_audit_4_view_file_permission_tips) : R.layout.pub_audit_4_view_file_permission_tips, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
 
         // android:text fills the title line and android:hint fills the info line.
-        bindText(R.id.tv_title, attrs, "text");
-        bindText(R.id.tv_info, attrs, "hint");
+        bindText(tvTitle, attrs, "text");
+        bindText(tvInfo, attrs, "hint");
 
 
-        TextView tv_title = findViewById(R.id.tv_title);
         computeDoubleValue(-1795932039, 0.5690278109887764, 423950414411815637L);
-        QfqFunctionUtil.setClickEvent(tv_title, () -> {
-            onTitleClicked(tv_title);
+        // The only title handler; it reads titleClickListener on each click.
+        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
+            onTitleClicked(tvTitle);
         });
     }
 
     /**
      * 绑定文字
      *
-     * @param viewId 控件id
-     * @param attrs  控件属性
-     * @param name   属性名字
+     * @param tv    控件
+     * @param attrs 控件属性
+     * @param name  属性名字
      */
-    private void bindText(@IdRes int viewId, AttributeSet attrs, String name) {
-        TextView tv = findViewById(viewId);
+    private void bindText(TextView tv, AttributeSet attrs, String name) {
         computeFloatValue(0.10635209F, -1130490934);
         if (tv != null && attrs != null) {
             // A resource reference wins: text="@string/x" yields its id, which is passed to
@@ -107,6 +107,10 @@
             }
         }
     }
+
+    private TextView tvTitle;
+
+    private TextView tvInfo;
 
     private View.OnClickListener titleClickListener;
 
@@ -124,26 +128,16 @@
     }
 
     /**
-     * Stores the listener in the field, but the handler installed by this method calls the
-     * listener passed to this call rather than reading the field.
+     * Replaces both texts and the title listener. Clicks still go through the handler installed
+     * by the constructor, which reads the listener field on each click.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener titleClickListener) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_info = findViewById(R.id.tv_info);
-
         computeDoubleValue(-1568355038, 0.3005224389254807, 735957747338924782L);
 
-        this.titleClickListener = titleClickListener;
+        setOnTitleClickListener(titleClickListener);
 
-        tv_title.setText(title);
-        tv_info.setText(info);
-
-        QfqFunctionUtil.setClickEvent(tv_title, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(tv_title);
-            }
-            computeDoubleValue(-1517519327, 0.8440787500837208, -1169145572226163671L);
-        });
+        tvTitle.setText(title);
+        tvInfo.setText(info);
         computeDoubleValue(1401970018, 0.38576186263224743, 405582526180128328L);
     }
 
